When a search finds more devices than there are idle lighting channels, the extra devices vanish without a word. The operator cannot tell that they answered, and after freeing a channel has to search again to get them back. Devices left over this way should wait their turn, in the order they were found, and join the test list by themselves once a channel is idle and no batch or automatic run is under way. The operator should be told how many are waiting. A new search starts the waiting line afresh.

The weak spot is at the end of searchedChannel. A result that passes the type and address checks is turned into a ShengChanEntity only inside the branch guarded by channels.size() > 0. There is no else, so once the idle pool is empty the result is gone. The comment there says as much: with no idle channels the result is dropped.

That matters because this screen is meant for working through a stack of devices, and the number of lighting channels limits how many can be tested together. The operator sees a list that looks complete and has no hint that more devices answered. The only way to reach them is to free a channel, search once more and wait for the idle timer, which each result restarts at 8 seconds.

Take one idle channel R1 and two devices, 0A01 and 0A02, answering in that order. Under the present lines 0A01 takes R1, channels becomes empty, and 0A02 falls through the branch. When 0A01 is later removed through shanchuListItem, R1 goes back into channels, list is empty and nothing else happens. 0A02 is known to nobody until the next search.

Under the new lines 0A02 becomes an entity with its address, type and version but no channel, and goes into dengdaiList. When R1 returns to the pool, the refresh that follows calls fenpeiDengdai, which takes 0A02 from the front, gives it R1 and adds it to list. The outcome is one row for 0A02, an empty idle pool and an empty waiting line, with no second search.

I keep the waiting devices apart from list instead of adding them there without a channel. Rows in list are expected to have a channel: shanchuListItem, for one, hands entity.getChannel() straight back to channels, and a null there would poison the pool. Other steps probably use the paired channel just as freely, so a row without one is a risk I do not want to spread. I also store an entity and not the Channel from the callback, so only the three values that are needed are copied at once and nothing depends on that object staying unchanged.

For the moment of pairing I considered doing it directly in shanchuListItem, right after the channel is returned. That covers only one way in which a channel becomes idle. ShengChanActivity also calls updata on the view, which probably reloads the channels and can leave new ones idle. The shared refresh is the better spot, since removals and reloads should both end there, and it already redraws both adapters and the button.

Pairing must not happen in the middle of a run. A batch run most likely counts as finished only when no device is left at stateflag 0, and a device that slips in after its turn to be pushed would hold the run open forever. The automatic restore walks list by index and picks its closing mode from what is in it. So fenpeiDengdai returns false while ispiliangflag is 1 or zidonghuaflag is 1 or 3, and the waiting devices stay where they are.

That rule decides the order inside the refresh. zidongItem is the call that may end a run, and no further refresh is certain to follow the last one. If pairing came before it, channels freed by a restore run could sit idle beside waiting devices. Placing fenpeiDengdai after zidongItem lets the refresh that closes a run also fill the freed channels.

By then the adapters have already been notified, and pairing changes the collections behind them. A ListView can throw if its adapter's count changes without a notification before layout, so I do not want to post another refresh and hope that it runs first. The runnable calls its own run at once instead and returns. This nests only one level: fenpeiDengdai stops only when the waiting line or the pool is empty, so the second pass finds nothing to pair and goes on to the message.

After pairing, the mode is recomputed with gengxinStateUI(false), exactly as it is after a search result that finds a channel. A device that has just joined has not passed, so the main button should go back to offering a test. There is a visible effect: if the operator removes one device by hand from a fully passed list while others wait, the button leaves its finished state. Searching again with a free channel does the same today, so I accept it.

Duplicates need a second check. A device may answer more than once in a search, and today only list is compared. Without a check on dengdaiList, 0A02 answering twice would wait twice and later take two channels. The comparison ignores case like the existing one, so 0a02 and 0A02 count as the same device. The first answer is the one that is kept.

A new search clears the waiting line once the connection check has passed. Devices that are still there answer again and are queued again, while one that has been carried away no longer claims a channel. If the search is refused because nothing is connected, the line stays as it was, since no new results will replace it. I also set dengdaiTishiNum back to 0 there, so the operator is told again even if the count comes out the same.

The message belongs in the refresh too, since the search can end by timeout as well as by completion and both should arrive there. The refresh may run every second during a test, though, so a plain message would repeat endlessly. dengdaiTishi therefore compares the waiting count with the last one announced and speaks only when it differs and is above zero. With three devices waiting and one channel freed, the operator hears about three and then about two, and hears nothing when the line empties.

A test should pin down the R1 case above, a repeated answer from a waiting device, two waiting devices joining in the order in which they were found, and no pairing while a batch or restore run is active, followed by pairing on the refresh that ends it. It should also confirm that results which find an idle channel are paired as before. One point still has to be checked: on which thread the search callback arrives. The refresh now also takes from channels, so if results come on another thread, the two could compete for the same channel.

@@ -88,6 +88,15 @@
      * removing a device puts its channel back.
      */
     private List<Channel> channels;
+    /**
+     * Accepted search results that arrived while no channel was idle, in arrival order and still
+     * without a channel; fenpeiDengdai moves them into list, and a new search empties this.
+     */
+    private List<ShengChanEntity> dengdaiList = new ArrayList<>();
+    /**
+     * Waiting count the user was last told about, so repeated refreshes stay silent.
+     */
+    private int dengdaiTishiNum = 0;
     private ListView listiv;
     private ChannelManager channelManager;
     /**
@@ -242,6 +251,10 @@
             showTishilianjie();
             return;
         }
+        // Devices still present answer again, so the waiting line is rebuilt from the new results
+        // and a device that has gone does not keep its place.
+        dengdaiList.clear();
+        dengdaiTishiNum = 0;
         progressDialog = MYProgrssDialog.createProgrssDialog(context);
         progressDialog.shows(progressDialog, getResources().getString(R.string.str_in_the_search), 0, 0);
         // Fallback timeout: if the search reports nothing for 6 seconds, the refresh cancels this
@@ -298,7 +311,8 @@
      * Shared refresh, posted from callbacks and timer threads. It ends any pending search timer
      * and dialog and redraws both adapters. It hides the idle-channel block when channels is empty
      * and the main button when list is empty, then calls zidongItem, so every refresh may start
-     * the next automatic step.
+     * the next automatic step. Last, it hands idle channels to waiting devices and tells the user
+     * how many are still waiting.
      */
     Runnable runnable = new Runnable() {
         @Override
@@ -323,6 +337,14 @@
             }
             kongxianAdapter.notifyDataSetChanged();
             zidongItem();
+            // Pairing comes after zidongItem because that call may just have ended a run. It
+            // changes both collections, so the views are redrawn at once; the second pass finds
+            // nothing left to pair.
+            if (fenpeiDengdai()) {
+                run();
+                return;
+            }
+            dengdaiTishi();
         }
     };
 
@@ -569,8 +591,8 @@
         if (290 != mChannel.getChannelType() && !isflag) {
             return;
         }
-        // An all-zero address is skipped, as is an address already in list, compared without
-        // regard to case.
+        // An all-zero address is skipped, as is an address already in list or already waiting for
+        // a channel, compared without regard to case.
         if ("00000000".equalsIgnoreCase(mChannel.getAddress())) {
             return;
         }
@@ -581,19 +603,65 @@
                 }
             }
         }
-        // A device is kept only while an idle lighting channel remains, and it takes the first
-        // one, so with no idle channels the result is dropped.
+        for (int i = 0; i < dengdaiList.size(); i++) {
+            if (mChannel.getAddress().equalsIgnoreCase(dengdaiList.get(i).getAddr())) {
+                return;
+            }
+        }
+        ShengChanEntity entity = new ShengChanEntity();
+        entity.setAddr(mChannel.getAddress());
+        entity.setType(mChannel.getChannelType());
+        entity.version = mChannel.version;
+        // With an idle lighting channel left the device takes the first one at once; otherwise it
+        // waits until one becomes idle.
         if (channels.size() > 0) {
-            Channel channel = channels.get(0);
-            channels.remove(0);
-            ShengChanEntity entity = new ShengChanEntity();
-            entity.setChannel(channel);
-            entity.setAddr(mChannel.getAddress());
-            entity.setType(mChannel.getChannelType());
-            entity.version = mChannel.version;
-            list.add(entity);
+            peiduiHuilu(entity);
             gengxinStateUI(false);
-        }
+        } else {
+            dengdaiList.add(entity);
+        }
+    }
+
+    /**
+     * Pairs the device with the first idle channel and adds it to list; the caller makes sure that
+     * channels is not empty.
+     */
+    private void peiduiHuilu(ShengChanEntity entity) {
+        Channel channel = channels.get(0);
+        channels.remove(0);
+        entity.setChannel(channel);
+        list.add(entity);
+    }
+
+    /**
+     * Moves waiting devices into list, oldest first, while idle channels remain, and returns
+     * whether any moved. Nothing moves during a batch or automatic run, because a device that
+     * joins after its turn would stay untested and keep the run from ending properly.
+     */
+    private boolean fenpeiDengdai() {
+        if (ispiliangflag == 1 || zidonghuaflag == 1 || zidonghuaflag == 3) {
+            return false;
+        }
+        boolean isflag = false;
+        while (dengdaiList.size() > 0 && channels.size() > 0) {
+            peiduiHuilu(dengdaiList.remove(0));
+            isflag = true;
+        }
+        if (isflag) {
+            gengxinStateUI(false);
+        }
+        return isflag;
+    }
+
+    /**
+     * Tells the user how many devices wait for a channel, only when that number has changed.
+     */
+    private void dengdaiTishi() {
+        int num = dengdaiList.size();
+        if (num > 0 && num != dengdaiTishiNum) {
+            Mytoast.show(context, "空闲回路不足，还有" + num + "台设备等待配对");
+        }
+        dengdaiTishiNum = num;
     }
 
 
@@ -917,6 +985,7 @@
 
     /**
      * Marks the device passed, returns its channel to channels and removes the device from list.
+     * The posted refresh may then give that channel to a waiting device.
      */
     private void shanchuListItem(ShengChanEntity entity, boolean isSqe) {
         entity.stateflag = 1;
